The blood-lipid chart's slider is hard to use. After a drag it can stop in the gap between two bar groups. Then no bar is highlighted, while the selection listener still holds the last group it reported. The only way to choose a group is to drag the small slider bitmap, so tapping a bar does nothing. Any re-measure of the view pulls the slider back to the middle of the chart and discards the position that setData requested.

Wanted: the indicator always comes to rest on a bar group. A release should glide the slider to the nearest group. A tap above the slider strip should jump straight to the group nearest the tap. Later layout passes should keep the chosen group.

Today the indicator line is drawn at leftOffset + sliderWidth / 2 + scrollOffset. Because chartLeft is also sliderWidth / 2 + leftOffset, the line sits at chartLeft + scrollOffset. Bar group j covers the range from chartLeft + j * (barWidth + barGap) over one barWidth. While dragging, ACTION_MOVE shifts scrollOffset freely between 0 and chartRight - chartLeft. ACTION_UP only hands the gesture back to the parent NestedScrollView. Nothing pulls the line onto a bar. drawBars highlights a group and calls onSelected only while the line falls inside one of that group's quarter bars. So a release in a gap shows no highlight, yet selectedIndex and whatever the listener last received still name an older group. That mismatch is the main weakness.

Here is a concrete case. The span is 300, there are 10 beans and barWidth is 20, so barGap is (300 − 200) / 9 ≈ 11.11 and one step is ≈ 31.11. Group 3 spans about 93.3–113.3 and group 4 about 124.4–144.4. If the finger lifts at scrollOffset 120, the line stays at 120 in the gap. Nothing is highlighted, and the caller still shows group 3 if the drag came from the left. Under the new behaviour, the nearest index is round((120 − 10) / 31.11) = round(3.54) = 4. The slider glides from 120 to 4 * 31.11 + 10 ≈ 134.4. On the way the line enters group 4 at 124.4, and onSelected(4) fires from the draw loop as usual.

The second weakness is in onMeasure. It always ends with scrollOffset = (chartRight - chartLeft) / 2. scrollToIndex only runs as a posted message, and only when viewWidth > 0. So a setData before the first layout loses its requested index to the centering in the next measure, and so does any later relayout. With the numbers above, setData with index 7 places the line at 7 * 31.11 + 10 ≈ 227.8. A following measure moves it to 150, which again lies in a gap between group 4 (ending 144.4) and group 5 (starting 155.6). I want the view to remember which group it should rest on, and onMeasure to place the slider on that group's center. Only when there is no valid target does it center the slider, so the behaviour with no data stays the same.

To do that I keep a targetIndex field, with -1 meaning no target. setData sets it synchronously to the resolved index. That covers the clock-based index chosen when -1 is passed, which is already clamped to the last bar. With null or empty beans it sets -1. A snap on release and a tap also update it. onMeasure accepts it only when it lies within 0 and beans.size() - 1. An out-of-range index that a caller passes to setData therefore still leads to centering after a measure, rather than to an offset past the chart.

The center of group i follows directly from the draw geometry: i * (barWidth + barGap) + barWidth / 2. The else branch of scrollToIndex computes the same quantity the long way. It takes the free space w, a share w * i / (n − 1), then i * barWidth and half a bar. Since barGap is w / (n − 1), those terms add up to the formula. I move it into a small helper and use the helper in scrollToIndex, onMeasure, the snap and the tap, so all four agree. The index-0 and last-index branches of scrollToIndex already give the same values, so I leave them alone.

The reverse mapping rounds (offset − barWidth / 2) / step and clamps the result to 0 and size − 1. It returns -1 when there are no beans. The step barWidth + barGap equals (span − barWidth) / (n − 1). That is positive whenever the span exceeds one bar. As a guard, a non-positive step maps to 0. With a single bean, barGap is span − barWidth because of the Math.max(1, …) divisor. The step then equals the span, and every offset rounds to 0 or 1 and clamps to 0, which is right.

For the snap I use a platform ValueAnimator, about 200 ms, from the current offset to the group center. An instant jump would look like the slider escaping the finger. Animation is safe here: the nearest center is at most half a step away, so the line can enter no group except the target. The draw loop therefore reports at most one new index. A tap is different. It may be many groups away, and animating across them would fire onSelected for every group passed. So a tap sets scrollOffset to the target center directly, and the listener hears only the final group on the next draw.

The animator interacts with every other writer of scrollOffset, so each of them cancels it. A new press on the slider cancels it, so the finger takes over. scrollToIndex cancels it before placing the slider. setData cancels it, so a glide toward a group of the old data cannot overwrite the new placement. onMeasure cancels it before placing on targetIndex. That is harmless, because targetIndex already names the glide's destination. Detaching from the window also cancels it, so no update listener keeps invalidating a detached view. onMeasure leaves scrollOffset alone while a drag is in progress, so a relayout mid-gesture does not yank the slider from under the finger.

Touch handling needs explicit state. Today only a press inside the bitmap returns true, so every move event belongs to a drag. Once a press on the bars also claims the gesture, ACTION_MOVE must tell the two apart. A dragging flag marks a slider drag. A tapPending flag, together with the press position, marks a possible tap. The tap is dropped once the finger moves beyond the platform's scaled touch slop, which I read from ViewConfiguration in loadAttributes. Only a press above the slider strip (y < viewHeight − sliderHeight) with non-empty beans becomes a tap candidate. A press in the strip but off the bitmap still returns false.

I deliberately do not call requestDisallowInterceptTouchEvent for a tap candidate. The NestedScrollView keeps the right to intercept, so a vertical swipe that starts on the bars still scrolls the page. The view then receives ACTION_CANCEL, which it currently ignores. I handle cancel by dropping any pending tap. For an active drag, cancel releases the parent and snaps, exactly as a release does, so the line cannot be left in a gap that way either. requestDisallowInterceptTouchEvent(false) is now called only after a real drag, which matches the only case in which it is called today. The parentScrollView requirement is unchanged.

I considered changing the move handler to snap continuously, or making the bars themselves the drag handle. The first would make the slider feel jumpy and would fire the listener constantly. The second changes the established gesture. I also leave alone the fact that onMeasure measures maxValue's float text while scrollToIndex measures maxCholesterol. Every placement recomputes barGap from whatever chartRight was just set, so the centers stay consistent with what is drawn.

Other consequences for callers are small. setData keeps its signature and its callbacks. The public fields and the listener interface are untouched. No OnClickListener is triggered by the new tap path. The class header comment and the onMeasure comment describe the old recentering, and both need to be rewritten.

A test should pin down several cases. A release at 120 in the 300/10/20 layout ends at ≈ 134.4 with onSelected(4). A tap at chartLeft + 40 lands on index round(30 / 31.11) = 1, at ≈ 41.1. A re-measure after setData(beans, 20, 7) keeps ≈ 227.8. An empty data set still centers the slider. A vertical swipe starting on the bars still scrolls the parent and leaves the slider where it was.

@@ -3,12 +3,16 @@
  * bars: total cholesterol, HDL, LDL and triglyceride. The Y scale has five steps derived from the
  * largest total cholesterol. A slider bitmap under the chart can be dragged sideways and carries a
  * vertical indicator line. The bar group under that line is highlighted, and its index is reported
- * through OnSelectedListener while drawing. setData computes the scale, then posts scrollToIndex
- * to place the slider once a width exists. onMeasure sets the chart bounds and recenters the
- * slider, and onTouchEvent moves scrollOffset between 0 and chartRight - chartLeft.
+ * through OnSelectedListener while drawing. When the slider is released it glides to the center of
+ * the nearest bar group, and a tap above the slider strip moves it straight to the group nearest
+ * the tap. setData computes the scale, records the target group, then posts scrollToIndex to place
+ * the slider once a width exists. onMeasure sets the chart bounds and puts the slider back on the
+ * target group, or centers it when there is none, and onTouchEvent moves scrollOffset between 0
+ * and chartRight - chartLeft.
  */
 package com.solriza.gaofit.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -22,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -88,6 +93,23 @@
     public Context context;
     // 选中回调
     public OnSelectedListener selectedListener;
+    /**
+     * Index of the bar group the slider should rest on. onMeasure places the slider on it, so a
+     * new layout pass keeps the selection. -1 means no group, and the slider is centered.
+     */
+    public int targetIndex = -1;
+    // 是否正在拖动滑块
+    public boolean dragging;
+    // 按下位置可能是点击柱子
+    public boolean tapPending;
+    // 按下位置
+    public float downX, downY;
+    // 判定为点击的最大移动距离
+    public float touchSlop;
+    // 松手后吸附到柱子的动画
+    public ValueAnimator snapAnimator;
+    // 吸附动画时长
+    private static final long SNAP_DURATION = 200L;
 
     /**
      * Called from drawBars, which means it runs during onDraw, with the index of the group under
@@ -114,6 +136,8 @@
         // Does nothing until the view has a width. It runs as a posted message from updateScale,
         // and it recomputes chartRight and barGap before placing the slider.
         if (viewWidth > 0) {
+            // A glide still running would overwrite the placement below.
+            cancelSnap();
             float maxValueTextWidth = axisTextPaint.measureText(String.valueOf(maxCholesterol));
             chartRight = viewWidth - maxValueTextWidth - 5 - rightPadding - rightOffset;
             // 重新计算位置参数
@@ -130,15 +154,89 @@
                 scrollOffset = chartRight - chartLeft - barWidth / 2f;
             } else {
                 // Places the slider at the center of bar data_index. Example: span 300, 10 bars of
-                // width 20 give a free space w of 100; index 3 gives 100*3/9 ≈ 33.3, plus 60, plus
-                // 10, which is ≈ 103.3. That matches bar 3's left edge, 3*(20+11.1) ≈ 93.3, plus
-                // half a bar.
-                float w = (chartRight - chartLeft) - beans.size() * barWidth;
-                float left = w * data_index / (beans.size() - 1);
-                float w2 = data_index * barWidth;
-                scrollOffset = left + w2 + barWidth / 2f;
+                // width 20 give a barGap of 100/9 ≈ 11.1; index 3 gives bar 3's left edge,
+                // 3*(20+11.1) ≈ 93.3, plus half a bar, which is ≈ 103.3.
+                scrollOffset = offsetForIndex(data_index);
             }
             invalidate();
+        }
+    }
+
+    /**
+     * 指定索引柱子中心对应的滑块偏移量
+     */
+    private float offsetForIndex(int index) {
+        // The indicator sits at chartLeft + scrollOffset and group index starts at
+        // index * (barWidth + barGap) from chartLeft, so its center is half a bar further on.
+        return index * (barWidth + barGap) + barWidth / 2f;
+    }
+
+    /**
+     * 离指定滑块偏移量最近的柱子索引
+     */
+    private int indexAtOffset(float offset) {
+        // Returns -1 without data; otherwise the nearest group center, clamped to the list.
+        if (beans == null || beans.isEmpty()) {
+            return -1;
+        }
+        float step = barWidth + barGap;
+        if (step <= 0) {
+            return 0;
+        }
+        int index = Math.round((offset - barWidth / 2f) / step);
+        return Math.max(0, Math.min(index, beans.size() - 1));
+    }
+
+    /**
+     * 松手后将滑块吸附到最近的柱子
+     */
+    private void snapToNearest() {
+        // The nearest center is at most half a step away, so the glide enters no group but the
+        // target and drawBars reports only that one.
+        int index = indexAtOffset(scrollOffset);
+        if (index < 0) {
+            return;
+        }
+        targetIndex = index;
+        cancelSnap();
+        float from = scrollOffset;
+        float to = offsetForIndex(index);
+        if (from == to) {
+            invalidate();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(from, to);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(animation -> {
+            scrollOffset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 点击柱子区域时直接定位到最近的柱子
+     */
+    private void jumpToTouch(float x) {
+        // Jumps without animation, so groups between the old and new position are not reported
+        // one by one while the line passes them.
+        int index = indexAtOffset(x - chartLeft);
+        if (index < 0) {
+            return;
+        }
+        cancelSnap();
+        targetIndex = index;
+        scrollOffset = offsetForIndex(index);
+        invalidate();
+    }
+
+    /**
+     * 停止吸附动画
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
@@ -339,6 +437,8 @@
         sliderBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.health_blood_fat_slider);
         sliderWidth = sliderBitmap.getWidth();
         sliderHeight = sliderBitmap.getHeight();
+        // Movement beyond this distance turns a press on the bars from a tap into a swipe.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaints();
     }
 
@@ -403,6 +503,8 @@
      */
     public void setData(@Nullable List<BloodFatChartBean> beans, int barWidth, int index) {
         // barWidth passed here replaces the attribute value.
+        // A glide toward a group of the previous data must not move the new placement.
+        cancelSnap();
         maxCholesterol = 0;
         this.barWidth = barWidth;
         this.beans = beans;
@@ -428,9 +530,12 @@
                 index = ((h * 60 * 60) + (m * 60) + s) / secondsPerBar;
                 index = Math.min(index, beans.size() - 1);
             }
+            // Remembered now, so a measure pass before the posted scrollToIndex keeps it too.
+            targetIndex = index;
             updateScale(maxCholesterol, beans, index);
         } else {
             barGap = 0;
+            targetIndex = -1;
             updateScale(0, beans, index);
         }
         invalidate();
@@ -500,8 +605,17 @@
         if (beans!= null && !beans.isEmpty()) {
             barGap = (chartRight - chartLeft - beans.size() * barWidth) / Math.max(1, beans.size() - 1);
         }
-        // Every measure pass recenters the slider, overriding any earlier scrollToIndex placement.
-        scrollOffset = (chartRight - chartLeft) / 2;
+        // A measure pass puts the slider back on the center of targetIndex, so a relayout keeps the
+        // group chosen by setData, a release or a tap. Without a valid target the slider is
+        // centered. A drag in progress is left where the finger holds it.
+        if (!dragging) {
+            cancelSnap();
+            if (beans != null && targetIndex >= 0 && targetIndex < beans.size()) {
+                scrollOffset = offsetForIndex(targetIndex);
+            } else {
+                scrollOffset = (chartRight - chartLeft) / 2;
+            }
+        }
     }
 
     @Override
@@ -522,38 +636,75 @@
         float sliderX = scrollOffset + leftOffset;
         float sliderY = viewHeight - sliderHeight;
         switch (event.getAction()) {
-            // Only a press inside the bitmap starts a drag, and returning true there keeps the
-            // following move events coming.
+            // A press inside the bitmap starts a drag, and a press above the slider strip may be a
+            // tap on a bar group. Returning true for either keeps the following events coming.
             case MotionEvent.ACTION_DOWN :
                 // 判断是否点击在 sliderBitmap 上
                 if (x >= sliderX && x <= sliderX + sliderWidth && y >= sliderY && y <= viewHeight) {
                     lastTouchX = x;
+                    dragging = true;
+                    tapPending = false;
+                    // A new drag takes over from any glide still running.
+                    cancelSnap();
                     // Stops the parent NestedScrollView from taking over the gesture while
                     // dragging; setParentScrollView must have been called first.
                     parentScrollView.requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                // The parent keeps the right to intercept here, so a vertical swipe that starts on
+                // the bars still scrolls the page and arrives as ACTION_CANCEL.
+                if (beans != null && !beans.isEmpty() && y < sliderY) {
+                    downX = x;
+                    downY = y;
+                    tapPending = true;
+                    dragging = false;
+                    return true;
+                }
                 return false;
 
             case MotionEvent.ACTION_MOVE:
-                // Moves by the delta since the last event, then clamps to the chart span.
-                scrollOffset += x - lastTouchX;
-                // 检查边界
-                if (scrollOffset < 0) {
-                    scrollOffset = 0;
-                } else if (scrollOffset > (chartRight - chartLeft)) {
-                    scrollOffset = chartRight - chartLeft;
+                if (dragging) {
+                    // Moves by the delta since the last event, then clamps to the chart span.
+                    scrollOffset += x - lastTouchX;
+                    // 检查边界
+                    if (scrollOffset < 0) {
+                        scrollOffset = 0;
+                    } else if (scrollOffset > (chartRight - chartLeft)) {
+                        scrollOffset = chartRight - chartLeft;
+                    }
+                    lastTouchX = x;
+                    invalidate();
+                } else if (tapPending && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                    // A finger that wanders past the touch slop is no longer a tap.
+                    tapPending = false;
                 }
-                lastTouchX = x;
-                invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Lets the parent scroll again once the finger lifts.
-                parentScrollView.requestDisallowInterceptTouchEvent(false);
+                if (dragging) {
+                    dragging = false;
+                    // Lets the parent scroll again once the finger lifts.
+                    parentScrollView.requestDisallowInterceptTouchEvent(false);
+                    // The indicator never rests in a gap between groups.
+                    snapToNearest();
+                } else if (tapPending) {
+                    tapPending = false;
+                    jumpToTouch(x);
+                }
                 break;
-        }
-        // Move and up events return the base View result.
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away. A drag is finished like a release, and a pending
+                // tap is dropped.
+                if (dragging) {
+                    dragging = false;
+                    parentScrollView.requestDisallowInterceptTouchEvent(false);
+                    snapToNearest();
+                }
+                tapPending = false;
+                break;
+        }
+        // Move, up and cancel events return the base View result.
         return super.onTouchEvent(event);
     }
 
@@ -564,4 +715,13 @@
     public void setParentScrollView(NestedScrollView parentScrollView) {
         this.parentScrollView = parentScrollView;
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // 停止吸附动画，避免脱离窗口后继续刷新
+        cancelSnap();
+        dragging = false;
+        tapPending = false;
+        super.onDetachedFromWindow();
+    }
 }
